An ad entry hands out only raw values, so every screen has to work out for itself what a tap does, whether the opened page may be shared and how long the ad stays up. An ad marked as a web page but lacking a URL, a blank sharing title or a missing display time is easily mishandled that way. Let the entry answer these questions itself: tap opens a page, page may be shared, title to share under, display time in milliseconds with a screen-supplied default, and whole seconds left for a countdown. Existing accessors must keep returning what they return now.

The entry is a plain holder today. Its setters store what they are given, its getters hand the same value back, and the meaning of the values lives in prose. The file comment says that screens read click_type to decide whether a tap opens click_url and is_share to decide whether the opened page may be shared. The comment on the is_share getter is blunter still: it returns the raw flag, and callers compare it with 1. So the rule is written down here but has to be carried out somewhere else, once per screen.

That is the cause of the awkwardness. A rule that each screen repeats is a rule that each screen can repeat slightly differently, and the entry has all the fields needed to settle it. I want the decision to sit next to the data it depends on, with the raw accessors left in place for anything that already uses them.

The first question is the tap. Only click_type 1 opens a page, and a page needs an address, so the answer has to combine click_type with click_url. Take an entry with click_type 1 and a click_url of null. Under the present lines a screen that looks at click_type alone gets 1 and goes on to open nothing useful. With opensPage() the same entry answers false, and the ad simply does not react. An entry with click_type 1 and a real address answers true, and one with click_type 0 answers false whatever its address holds.

I compare with the single value 1 and do not test for anything other than 0. If the server ever sends a click_type of 2, a screen built on this class has no idea what that means, and treating it as a web page would be a guess. Staying inert is the safer reading. I keep 1 in a named constant, and a second one for is_share, because the two happen to share a number without sharing a meaning. Both are private: screens should ask the question, not fetch the constant and compare again.

Sharing builds on the tap. The file comment speaks of whether the opened page may be shared, so an entry that opens no page has nothing to share even if is_share is 1. That is why canShare() asks opensPage() first and only then looks at the flag. For click_type 0 with is_share 1, the getter gives 1 and a bare comparison would offer a share button; canShare() gives false. This is a little stricter than the comparison described in the getter's comment, so that comment has to change with it and say what the extra condition is.

The sharing title deserves its own answer. An entry can allow sharing and still arrive with share_title empty, and the getter then passes on an empty or null string. The ad has a title of its own, which is the obvious stand-in. With share_title blank and title "Summer week", getShare_title() still returns the blank text while titleToShare() returns "Summer week". With share_title filled in, both return the same thing. If title is missing too, the result is null, and I would rather document that than invent a text.

I leave share_desc alone. There is no other field that plainly means the same thing, and using the title twice in one share sheet looks worse than an absent description. I also keep titleToShare() independent of is_share: it chooses between two texts, and permission is the business of canShare(). The comment says to ask that first, so nobody takes a non-null title for consent.

Display time has two traps. The value is in seconds, while timers on the platform take milliseconds, so each screen has to multiply. And show_time is an int, so an answer that leaves it out reads 0, which a timer takes as an instruction to finish at once. With show_time 5, displayMillis(3) gives 5000. With show_time 0, the getter gives 0 and a direct conversion would be 0 milliseconds, whereas displayMillis(3) gives 3000.

The default comes in as an argument because the right time depends on the screen, and this class has no ground for choosing one number for all of them. A fixed constant here would be a hidden product decision. A negative show_time is treated like a missing one, and a negative default counts as 0, so the result can be handed to a timer without another check. The multiplication is done in long, since a large int number of seconds would overflow if the factor were an int as well.

A countdown is the other natural use of the same value, and it is where rounding goes wrong. Plain division of the time left would show 4 a millisecond after a 5 second ad appears, and 0 for the entire last second. secondsLeft() rounds up instead. For show_time 5 it gives 5 at 0 and at 1 millisecond, 4 at 1000, 1 at 4999 and 0 at 5000. Time past the end stays at 0, and a negative elapsed time, which a clock adjustment could produce, is read as 0 so that the count never exceeds the full display time.

Naming needs some care in a bean like this. The entries are probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. A method called isShareable could therefore turn up as a new key in stored or sent data. opensPage, canShare, titleToShare, displayMillis and secondsLeft avoid both prefixes, and no instance field is added, so the set of mapped names stays as it is.

I consider changing the getters themselves and reject it. Making getShow_time() return a default, or getIs_share() return 0 for an ad without a page, would need no new calls, but it would silently change what existing screens receive and would hide what the server actually sent. Changing the flags to booleans is worse, because it alters the mapped types. Separate questions beside the raw values cost a few methods and disturb nobody.

Two comments need to follow. The file comment should describe the entry as answering these questions while the raw fields remain for screens that read them directly. The note on show_time, which ends by saying that an unset field reads 0, should point to where the default takes over. Moving existing screens to the new calls is a separate step; whether each of them wants the stricter sharing rule still has to be checked there.

Tests can build an entry through its setters and need no Android parts. I would pin click_type 0, 1 and 2 against a real, a null and a whitespace-only click_url; is_share 0, 1 and 2 with and without an opened page; and the title choice for filled, blank and null share_title. For time, show_time 5, 0 and -1 with a default of 3 and of -1 cover the fallback, and the countdown belongs at 0, 1, 1000, 4999, 5000 and 6000 milliseconds. One more check should confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Maps an ads answer onto a list of entries, each with an image, a title, a click target, sharing
- * texts and a display time. Screens read click_type to decide whether a tap opens click_url, and
- * is_share to decide whether the opened page may be shared.
+ * texts and a display time. Each entry answers for itself whether a tap opens click_url, whether
+ * the opened page may be shared and under which title, and how long the ad stays up. The raw
+ * values remain available to screens that read click_type, is_share or show_time directly.
  */
 package com.lornelia.netbar.bean;
 
@@ -27,6 +28,17 @@
     }
 
     public static class DataBean {
+        /**
+         * This is the only click_type for which a tap opens click_url. Every other value, known
+         * or not, leaves the ad without a reaction to a tap.
+         */
+        private static final int CLICK_WEB_PAGE = 1;
+        /**
+         * This is the only is_share value that allows sharing.
+         */
+        private static final int SHARE_ALLOWED = 1;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int id;
         private String title;
         /**
@@ -51,7 +63,8 @@
         private String share_desc;
         /**
          * This is in seconds, so a value of 5 keeps the ad up for 5 seconds. An int field left
-         * unset reads 0.
+         * unset reads 0, in which case displayMillis() and secondsLeft() use the default that the
+         * screen passes in.
          */
         private int show_time;
         private String services_btn;
@@ -101,7 +114,24 @@
         }
 
         /**
-         * This returns the raw flag, and callers compare it with 1.
+         * Tells whether a tap on this ad opens click_url. That takes both click_type 1 and a URL
+         * that is not blank, so an ad that is marked as a web page but came without a URL does
+         * not react, instead of opening an empty page.
+         */
+        public boolean opensPage() {
+            return click_type == CLICK_WEB_PAGE && hasText(click_url);
+        }
+
+        /**
+         * A text of nothing but whitespace counts as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * This returns the raw flag, of which only 1 allows sharing. canShare() also checks that
+         * the ad opens a page that can be shared.
          */
         public int getIs_share() {
             return is_share;
@@ -127,6 +157,23 @@
             this.share_desc = share_desc;
         }
 
+        /**
+         * Tells whether the page opened by this ad may be shared. An ad that opens no page has
+         * nothing to share, so is_share alone is not enough.
+         */
+        public boolean canShare() {
+            return opensPage() && is_share == SHARE_ALLOWED;
+        }
+
+        /**
+         * Returns the title to share the page under: share_title, or the title of the ad when
+         * share_title is missing or blank. The title of the ad is returned as it is, so the
+         * result can be null. Ask canShare() first, since this does not look at is_share.
+         */
+        public String titleToShare() {
+            return hasText(share_title) ? share_title : title;
+        }
+
         public int getShow_time() {
             return show_time;
         }
@@ -135,6 +182,35 @@
             this.show_time = show_time;
         }
 
+        /**
+         * Returns how long the ad stays up, in milliseconds as timers expect it. A show_time of 0
+         * would take the ad down at once, so defaultSeconds applies whenever show_time is not
+         * positive. The result is never negative.
+         *
+         * @param defaultSeconds the time for an ad that brings none of its own; a negative value
+         *                       counts as 0
+         */
+        public long displayMillis(int defaultSeconds) {
+            int seconds = show_time > 0 ? show_time : Math.max(0, defaultSeconds);
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the whole seconds left, for a countdown on the ad. A started second counts in
+         * full, so the count begins at the full display time and reaches 0 only when that time
+         * has passed.
+         *
+         * @param shownMillis    how long the ad has been up; a negative value counts as 0
+         * @param defaultSeconds the same default as for displayMillis()
+         */
+        public int secondsLeft(long shownMillis, int defaultSeconds) {
+            long left = displayMillis(defaultSeconds) - Math.max(0L, shownMillis);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
         public String getServices_btn() {
             return services_btn;
         }
